TipoParamEntradaAltaExpSGF declares all five of its elements optional and never nil, so a property left null drops out of the request without a trace. Code that fills the bean has no way to ask which elements will be missing, and a forgotten one only shows up, if at all, in the service's answer.

Let callers find out which elements a bean would leave out, and let them insist on the elements their operation needs, with a failure that names every missing one. The XML sent for any given bean must stay exactly as it is today.

The bean describes itself to Axis through a static TypeDesc, and every property is declared there as an element with minOccurs 0 and nillable false. The comment beside the first of them says what that pair means: the element is optional and never nil. For a null property the serializer therefore has nothing it can write, neither a value nor a nil marker, and it leaves the element out.

That is right as a description of the XML type, but it makes an incomplete bean look just like a deliberate one. The no-argument constructor leaves all five fields null, and a bean in that state is as acceptable to the descriptor as a full one. Nothing between filling the bean and sending it says that something was forgotten.

ENIExpedientes takes this bean as the single argument of aperturaExpediente, which declares RemoteException. A caller who forgets reto probably learns of it from whatever the service chooses to answer, after a round trip, and perhaps not in terms that name the element. The bean knows the answer before anything is sent, so it is the natural place to ask.

The tempting fix is to raise minOccurs to 1 in the descriptor. I rule that out. The descriptor mirrors the type the service publishes, and tightening it would alter what goes out for a null property. It would also impose one rule on every use of the type, when I do not know that each operation needs all five elements. Optional has to stay the default, and the caller has to say what it needs.

So I want two operations. elementosOmitidos returns the names of the elements whose property is null, in descriptor order, and draws no conclusion from them. exigirElementos takes the names a caller cares about and throws IllegalStateException if any of them has no value. The first suits logging or a form that shows what is still pending; the second suits a check just before the call.

Both need a way from an element name to the field behind it, and I keep that in one private method, valorDe. Reading the properties by reflection from the TypeDesc would save the five comparisons, but it would bring in checked exceptions and a failure mode of its own for a class with five fixed fields. Plain comparisons against constants are easier to read and cannot fail at run time for a known name.

The names themselves deserve care. At present each one is written twice per element in the descriptor, once for setFieldName and once for setXmlName, and the new checks would add a third copy. I give each a public constant and let the descriptor use it in both calls. The field name and the XML name are already equal for all five, so one constant per element is enough, and callers get something better than a loose string to pass in. The values do not change, so the descriptor ends up holding the same names as before.

Method naming matters more than usual here. Axis works out bean properties by introspection, so a method called getElementosOmitidos would look like a sixth property and could end up in the message. Neither new public method starts with get, is or set, and the comment on elementosOmitidos says why, because someone tidying the class later might well rename it. The constants are static and final, so they are not bean state either.

Take a bean with autenticacion and metadatosENI set and the other three properties null. Today the descriptor accepts it, those three elements are left out, and the class offers nothing that says so short of calling each getter and comparing with null. With the new method, elementosOmitidos returns metadatosAdicionales, reto and respuesta, in that order. Calling exigirElementos with ELEM_RETO and ELEM_RESPUESTA throws with the text "Faltan elementos en TipoParamEntradaAltaExpSGF: [reto, respuesta]", while calling it with ELEM_AUTENTICACION alone returns quietly.

Now take the same bean with reto set to the empty string. The property is not null, so the element still travels, only empty. The new methods have to agree with that: elementosOmitidos now lists metadatosAdicionales and respuesta, and exigirElementos accepts reto. Treating a blank string as missing would make the report disagree with the message, and whether a blank is acceptable is for the service to judge. In the same way a TipoMetadatosExp with nothing in it counts as present, because its element is written whatever it holds. Looking inside the nested types is their own business.

There are a few smaller cases in exigirElementos. All missing names are gathered before it throws, so a caller does not fix one and then trip over the next, and a name passed twice is reported once. With no names it asks for nothing and passes. An unknown name, including a null one, is a mistake in the calling code and not in the data, so it gives IllegalArgumentException, and it does so even when an earlier name is already known to be missing. A misspelling should not hide behind an incomplete bean.

Nobody is made to use any of this. The existing ways of filling and sending the bean do not call the new methods, so a caller that today sends a partial bean on purpose can go on doing so. That also answers whether the serializer should run the check itself: it should not, because that would turn requests that are accepted now into local failures.

One side effect needs a look. The class is Serializable, and if it relies on the version number Java derives from its members, new public methods and constants alter that number. SOAP traffic is not touched, since Axis goes by the descriptor. Java-serialized copies kept in a session or on disk by an older build would probably be refused, though, so it still has to be checked that nobody stores this bean that way. I would not expect it of a request parameter.

Tests should pin the full list of five names, in order, for a bean fresh from the no-argument constructor, and an empty list for one with everything set. They should cover the empty string, the repeated name, the unknown name next to a missing one, and the exact message for two missing elements. One more should serialize a partial bean and compare the absent elements with elementosOmitidos, because that agreement is the whole promise of the method. It would also catch a future element that is given to the descriptor but not to the ELEMENTOS array.

@@ -5,7 +5,8 @@
  * once at class load, declares every property as an optional, unqualified element. The nested
  * elements use service-namespace types rather than XML Schema types. getSerializer and
  * getDeserializer give that shared descriptor to each Axis bean serializer or deserializer they
- * build.
+ * build. Because every element is optional, a null property silently drops out of the message;
+ * elementosOmitidos names the ones that would, and exigirElementos lets a caller insist on some.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -15,6 +16,28 @@
  */
 public class TipoParamEntradaAltaExpSGF implements java.io.Serializable {
     /**
+     * XML element names, each equal to the bean property it carries. The descriptor and the
+     * presence checks share these constants, so a name cannot differ between the two.
+     */
+    public static final String ELEM_AUTENTICACION = "autenticacion";
+    public static final String ELEM_METADATOS_ENI = "metadatosENI";
+    public static final String ELEM_METADATOS_ADICIONALES = "metadatosAdicionales";
+    public static final String ELEM_RETO = "reto";
+    public static final String ELEM_RESPUESTA = "respuesta";
+
+    /**
+     * Every element of the type, in the order the descriptor declares them. An element added to
+     * the descriptor must be added here and in valorDe as well.
+     */
+    private static final String[] ELEMENTOS = {
+        ELEM_AUTENTICACION,
+        ELEM_METADATOS_ENI,
+        ELEM_METADATOS_ADICIONALES,
+        ELEM_RETO,
+        ELEM_RESPUESTA
+    };
+
+    /**
      * This holds the same AutenticacionSGIFE type that sibling beans keep in a field named
      * credential. Here the property and the XML element are named autenticacion, so the name on
      * the wire differs too.
@@ -29,7 +52,8 @@
     private String respuesta;
 
     /**
-     * Leaves all five fields null. A bean deserializer needs this public no-argument form.
+     * Leaves all five fields null, so elementosOmitidos names all five until setters are called.
+     * A bean deserializer needs this public no-argument form.
      */
     public TipoParamEntradaAltaExpSGF() {
     }
@@ -84,6 +108,62 @@
 
     public void setRespuesta(String respuesta) {
         this.respuesta = respuesta;
+    }
+
+    /**
+     * Names the elements that would be left out of the message if this bean were sent now, in
+     * descriptor order. An element counts as omitted only when its property is null: an empty
+     * string still travels as an empty element, and a nested object counts as present whatever
+     * its own fields hold.
+     *
+     * The name avoids the get prefix on purpose. Axis finds bean properties by introspection, and
+     * a getter here would look like a sixth property to serialize.
+     *
+     * @return a new list that the caller may change, empty when all five elements have a value
+     */
+    public java.util.List<String> elementosOmitidos() {
+        java.util.List<String> omitidos = new java.util.ArrayList<String>();
+        for (String elemento : ELEMENTOS) {
+            if (valorDe(elemento) == null) {
+                omitidos.add(elemento);
+            }
+        }
+        return omitidos;
+    }
+
+    /**
+     * Checks that each named element has a value, for callers whose operation needs elements that
+     * the type itself declares optional. All the missing ones are reported together, once each and
+     * in the order asked for. A call without names demands nothing and always passes.
+     *
+     * @param elementos XML element names, normally the ELEM_ constants
+     * @throws IllegalArgumentException if a name is not an element of this type, even when another
+     *     named element is missing
+     * @throws IllegalStateException if at least one named element has no value
+     */
+    public void exigirElementos(String... elementos) {
+        java.util.List<String> faltan = new java.util.ArrayList<String>();
+        for (String elemento : elementos) {
+            if (valorDe(elemento) == null && !faltan.contains(elemento)) {
+                faltan.add(elemento);
+            }
+        }
+        if (!faltan.isEmpty()) {
+            throw new IllegalStateException("Faltan elementos en TipoParamEntradaAltaExpSGF: " + faltan);
+        }
+    }
+
+    /**
+     * Maps an element name to the current value of its property. A name that is not an element of
+     * this type, null included, is a programming error and is rejected.
+     */
+    private Object valorDe(String elemento) {
+        if (ELEM_AUTENTICACION.equals(elemento)) return autenticacion;
+        if (ELEM_METADATOS_ENI.equals(elemento)) return metadatosENI;
+        if (ELEM_METADATOS_ADICIONALES.equals(elemento)) return metadatosAdicionales;
+        if (ELEM_RETO.equals(elemento)) return reto;
+        if (ELEM_RESPUESTA.equals(elemento)) return respuesta;
+        throw new IllegalArgumentException("Elemento desconocido en TipoParamEntradaAltaExpSGF: " + elemento);
     }
 
     /**
@@ -127,17 +207,17 @@
         elemField = new org.apache.axis.description.ElementDesc();
         // Descriptor field names must equal the bean property names, since the mapping to getters
         // and setters goes by name.
-        elemField.setFieldName("autenticacion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "autenticacion"));
+        elemField.setFieldName(ELEM_AUTENTICACION);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEM_AUTENTICACION));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "AutenticacionSGIFE"));
         // minOccurs 0 with nillable false marks the element as optional and never nil. All five
-        // fields use this pair.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("metadatosENI");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "metadatosENI"));
+        // fields use this pair, and elementosOmitidos relies on it: null means no element at all.
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
+        elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(ELEM_METADATOS_ENI);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEM_METADATOS_ENI));
         // This nested element is typed with a service-namespace QName. The serializer therefore
         // relies on a mapping for TipoMetadatosExp being registered where it runs.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatosExp"));
@@ -145,22 +225,22 @@
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("metadatosAdicionales");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "metadatosAdicionales"));
+        elemField.setFieldName(ELEM_METADATOS_ADICIONALES);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEM_METADATOS_ADICIONALES));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatosAdicionales"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("reto");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "reto"));
+        elemField.setFieldName(ELEM_RETO);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEM_RETO));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("respuesta");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "respuesta"));
+        elemField.setFieldName(ELEM_RESPUESTA);
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEM_RESPUESTA));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
@@ -172,7 +252,8 @@
     }
 
     /**
-     * mechType is unused. Each call builds a new BeanSerializer on the shared typeDesc.
+     * mechType is unused. Each call builds a new BeanSerializer on the shared typeDesc. It does not
+     * run exigirElementos: a partial bean is still sent, without the elements that are null.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
